Saving the QR code image does not always tell the user how it ended. If the image cannot be loaded, for example with no network, nothing appears at all. If the media store refuses the new row because the storage permission is missing, the app crashes. If closing the output stream fails, the success toast is shown and a possibly incomplete picture stays in the gallery.

Each of these cases should end in the existing failure toast and leave no row behind. A load that keeps failing should show that toast only once per save request. Successful saves stay as they are.

saveImage passes a CustomTarget to Glide, and the whole save happens in onResourceReady. The isSaved flag starts as false, and according to its comment it decides both whether the inserted row is removed and which toast is shown. That design is sound as long as every failure passes through the flag. Three failures do not: a load that never delivers a bitmap, an insert that throws, and a close that throws after the bitmap has been compressed.

The load failure is the one users probably meet most. CustomTarget has an empty default for onLoadFailed, and the target does not override it. Take a phone in flight mode with no cached copy of resRQCodeImage: Glide reports the failure to the target, onResourceReady never runs, and the user sees nothing after tapping save. Both DataFragment and ContactCustomerActivity call saveImage and do nothing with what it returns, so the view model is the right place to report the outcome. With an onLoadFailed override that shows toast_save_image_failure, the same tap gives the failure toast, and no row has been inserted that would need removing.

Overriding onLoadFailed has one side effect that I want to handle at the same time. Glide can start a failed request again by itself, for instance when the screen comes back to the foreground or the connection returns. A plain override would then show the failure toast again each time, long after the tap. I therefore keep a small flag in the target, isLoadFailureShown, and return early once the toast has been shown. Every saveImage call creates its own target, so a second tap can report its own failure. If a retry does deliver the bitmap, onResourceReady runs as usual and its result is still announced, which is correct because the picture has then really been saved.

The insert comes next. On versions before Q, writing to the shared images collection needs the storage permission, and without it the resolver can throw a SecurityException. The present call assigns insertUri directly, outside the try that follows it, so the exception leaves onResourceReady and brings the app down. The callers probably ask for the permission first, but that still has to be checked, and a refusal should not be fatal in any case. I turn the call into a try expression that logs the exception and yields null. The code after it already handles a null insertUri by not opening a stream, so isSaved stays false.

I catch only SecurityException there, not every exception. A missing permission is an expected condition on a user's device, while something like an invalid column value would be a programming error that should stay loud. Moving the insert into the existing try would not help on its own, because an IOException handler does not match a SecurityException, and insertUri also has to remain readable after that block.

The close failure is the quietest of the three. Suppose compress returns true, so isSaved is true, and output.close() then throws an IOException because the last bytes cannot be written. Today the catch only logs "fail in close", isSaved keeps its value of true, and the user is told that the save worked. Setting isSaved to false in that catch sends the case down the path for a failed save: the row is deleted and the failure toast is shown. If compress had already returned false, the assignment changes nothing.

Two comments become wrong and need to follow. The one above isSaved says that the flag stays false unless compress reports success, and it now has to mention the clean close as well. The file header says that the row is deleted if nothing was written, which no longer covers a failed close, and it should also say what happens when the image cannot be loaded.

A test should drive the target directly. Calling onLoadFailed twice should give exactly one failure toast and no insert. A resolver that throws SecurityException from insert should give the failure toast without an exception leaving the callback. A stream whose close throws should lead to one delete of the inserted row and the failure toast. A normal save should still give the success toast and no delete.

@@ -3,8 +3,10 @@
  * shared MediaStore images collection, and shows a toast with the result. saveImage launches a
  * coroutine that only starts the Glide request. The save itself runs later, in the CustomTarget
  * callback, once the bitmap is ready. That callback inserts a row, opens its output stream,
- * JPEG-compresses the bitmap into it and closes the stream. It then deletes the row if nothing was
- * written, and the isSaved flag chooses between the success and failure toasts.
+ * JPEG-compresses the bitmap into it and closes the stream. A failed close counts as a failed save.
+ * It then deletes the row if the image was not saved, and the isSaved flag chooses between the
+ * success and failure toasts. If the image cannot be loaded at all, no row is inserted and only the
+ * failure toast is shown.
  */
 package com.quavoto.healthy.ui.old_backup.toc.main.viewmodel
 
@@ -45,9 +47,14 @@
     fun saveImage(context: Context) = viewModelScope.launch{
         Glide.with(context).asBitmap().load(resRQCodeImage)
             .into(object : CustomTarget<Bitmap>() {
+                // Glide may restart a failed request by itself, for example when the screen is
+                // shown again; the failure toast must not come back each time.
+                private var isLoadFailureShown = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Stays false unless compress reports success; it decides both whether the
-                    // inserted row is removed and which toast is shown.
+                    // Ends up true only if compress reports success and the stream then closes
+                    // without an error; it decides both whether the inserted row is removed and
+                    // which toast is shown.
                     var isSaved = false
                     val values = ContentValues()
                     values.put(MediaStore.Images.Media.DESCRIPTION, "This is a fq qrcode image")
@@ -63,10 +70,17 @@
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/FQ")
                     }
                     // 第一步：生成URI
-                    val insertUri = context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values
-                    )
+                    val insertUri = try {
+                        context.contentResolver.insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            values
+                        )
+                    } catch (e: SecurityException) {
+                        // Versions before Q need the storage permission for this insert. Without
+                        // it there is no row, and the save ends in the failure toast.
+                        Log.i(ContactCustomerViewModel.TAG, "fail in insert: ${e.message}")
+                        null
+                    }
 
                     var output: OutputStream? = null
                     try {
@@ -92,6 +106,8 @@
                         try {
                             output?.close()
                         } catch (e: IOException) {
+                            // The last bytes may be missing, so the image does not count as saved.
+                            isSaved = false
                             Log.i(ContactCustomerViewModel.TAG, "fail in close: ${e.cause}")
                         }
 
@@ -109,6 +125,15 @@
                     }
                 }
 
+                // Without a bitmap onResourceReady never runs, so a failed load is reported here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (isLoadFailureShown) {
+                        return
+                    }
+                    isLoadFailureShown = true
+                    showToast(context.getString(R.string.toast_save_image_failure))
+                }
+
                 // The bitmap is used only inside onResourceReady, so no reference is kept that
                 // would need releasing here.
                 override fun onLoadCleared(placeholder: Drawable?) {
